URLs that carry a fragment ("#section") are parsed incorrectly. The fragment is never separated out. It ends up inside whatever part of the URL comes last.

- With no path, the fragment is glued onto the host name.
- With a path, it is appended to the file path.
- With a query, it becomes part of the last argument's value.

Browsers never send a fragment to a server, so any of these breaks the request built from the URL. The host, port, path and query should be parsed as though the fragment were not there. Callers should also be able to read the fragment on its own.

The constructor finds the end of the authority by looking for the first "/" after the scheme separator. If there is none, it falls back to `pURL.length()`, and it pulls that boundary back to an earlier "?" if one exists. It never looks for "#". So a fragment is treated as ordinary text and is absorbed by whichever component reaches to the end of the string.

Take "http://devhost.example#top". Today `nextSlash` becomes the full length, 26, and there is no "?" and no ":" after the scheme. The port defaults to 80 and the host is taken as `substring(startIndex, nextSlash)`, which gives "devhost.example#top". `tempFilePath` is empty, so the path becomes "/". The host is simply wrong, and a connection to it fails.

Take "http://devhost.example/a/b?x=1#sec". The host "devhost.example" and path "/a/b" come out right. But `tempFilePath` is `pURL.substring(nextSlash)`, so the query string becomes "x=1#sec" and the single argument has the value "1#sec". Without a query, the same thing happens to the path: "/a/b#sec" would be returned by `getFile`. The message builder that turns the path and query arguments into nodes then carries the fragment along as if it were data.

The cleanest fix is to find the end of the URL proper once, right after the scheme. I'll call it `urlEnd`: the index of the first "#" after `startIndex`, or the string length if there is none. Every later boundary then respects it. The fallback for `nextSlash` becomes `urlEnd`. A slash that only appears after the "#" must not count, so the condition becomes "not found or beyond `urlEnd`". The path and query text becomes `pURL.substring(nextSlash, urlEnd)`.

I prefer this to stripping "#..." off the host, path and query separately, because that would repeat the same search in three places. The other checks already fall into line once `nextSlash` is capped:
- the credential test `at < nextSlash` ignores an "@" inside the fragment;
- the port test `portIndex < nextSlash` ignores a ":" inside it;
- the query test `queryStart < nextSlash` ignores a "?" that only appears in the fragment, as in "http://h#x?y".

The fragment itself should not just be thrown away. I'll store it in a new `pFragment` field, initialised to null alongside the other fields, and expose it through a getter.

The getter returns null when there is no "#". For a trailing "#" it returns an empty string, which keeps "no fragment" and "empty fragment" apart. `toString` still returns the full original text, so anything that logs or re-sends the URL verbatim is unaffected.

Edge cases:
- With no "#", `urlEnd` equals the length and every substring is exactly what it is today, so URLs without fragments parse identically.
- A "#" inside the query, as in "?a=1#b", now ends the query. That matches how such a URL is interpreted everywhere else.
- "http://host:#x" gives an empty port text, and `Integer.parseInt` still throws, which is reported as `MalformedURLException` just like "http://host:" today.
- The existing rule that every query pair needs "=" is untouched. A fragment can no longer trip it, though, because the fragment is no longer part of the query.

With the new lines, the first example gives host "devhost.example", port 80, path "/" and fragment "top". The second gives host "devhost.example", path "/a/b", query string "x=1" with the argument x = "1", and fragment "sec".

Callers that read `getFile` or the query accessors see the fragment-free values for such URLs. That is the intended difference.

Tests should pin down:
- both examples above;
- a fragment directly after the host;
- a "/" or "?" appearing only inside the fragment;
- a trailing "#" giving an empty fragment;
- a URL without "#" producing the same results as before, with a null fragment.

@@ -16,6 +16,7 @@
   private String pUserPassword;
   private String pQueryString;
   private Vector pQueryArgs;
+  private String pFragment;
 
 /**
  * Creates a SendMasterURL from a string URL.
@@ -37,6 +38,7 @@
     pUserPassword = null;
     pQueryString = null;
     pQueryArgs = null;
+    pFragment = null;
 
     try {
       int at;
@@ -50,10 +52,19 @@
       isHttps = pURL.substring(0, startIndex).equals(VALUE_HTTPS);
       startIndex += 3;
 
+      // Everything after the first "#" is the fragment: it is kept apart and never becomes part of
+      // the host, port, path or query.
+      int urlEnd = pURL.indexOf("#", startIndex);
+      if (urlEnd == -1) {
+        urlEnd = pURL.length();
+      } else {
+        pFragment = pURL.substring(urlEnd + 1);
+      }//end if
+
       at = pURL.indexOf("@", startIndex);
       nextSlash = pURL.indexOf("/", startIndex);
-      if (nextSlash == -1) {
-        nextSlash = pURL.length();
+      if ((nextSlash == -1) || (nextSlash > urlEnd)) {
+        nextSlash = urlEnd;
       }//end if
       int queryStart = pURL.indexOf("?", startIndex);
       if ((queryStart != -1) && (queryStart < nextSlash)) {
@@ -85,7 +96,7 @@
       }//end if
 
       //Handle the Query string if any.
-      String tempFilePath = pURL.substring(nextSlash);
+      String tempFilePath = pURL.substring(nextSlash, urlEnd);
       int argsIndex = tempFilePath.indexOf("?");
       // Every pair needs "=": "x" alone throws and rejects the whole URL, while "x=1=2" keeps "1=2".
       // Without "?", the query string and args stay null.
@@ -171,6 +182,16 @@
     return pQueryString;
   }//end getQueryString
 
+/**
+ * Gets the fragment that followed the first "#" in the URL. If no "#" was present, null is returned; a
+ * trailing "#" gives an empty string.
+ *
+ * @return The fragment of the URL, or null if one was not specified.
+ */
+  public String getFragment() {
+    return pFragment;
+  }//end getFragment
+
   /**
    * Query accessors return 0 or null when the URL had no query; an index outside 0 to length-1
    * throws from Vector.get.
